The change-payment summary can show one thing and share another. The state that ChangePaymentSummaryViewModel exposes is copied from the Store once, when the view model is built, while shareSummary reads the Store at the moment of sharing. If the stored state is set, replaced or cleared in between, the screen keeps the old summary.

Whoever asks for the state should get what the Store holds then, including null when it holds nothing. Sharing should also bring current observers up to date. The Store need not be read before either happens. The type of state, the shareSummary parameters and the Store key must not change.

The view model has two views of the same data that can drift apart. mutableState is initialised with MutableStateFlow(sharedState), which is a single read of the Store at construction, and state is only a read-only wrapper around it. shareSummary goes through sharedState, whose getter looks the value up in the Store on every call. Nothing connects the later reads to the flow. The delegate's setter doesn't help either, because it calls thisRef.store.put and leaves mutableState alone.

Take a Store that holds state A when the view model is built, and suppose another holder then puts state B under the same key. Under the present lines state.value is still A, yet shareSummary copies B, so the text that goes out is built on data that observers of state never received. With the new lines, the next access to state reads B, publishes it and returns a flow whose value is B. If shareSummary runs first, its own read publishes B and any running collector receives it.

The second case is an empty Store at construction that is filled with A afterwards. Today state stays at null for the life of the view model, although sharing already works with A. Afterwards, the first access to state that follows the put yields A. This probably matters when the view model is created before the previous step has finished writing, but the flow is wrong whatever the cause.

The only operations on the Store that I can rely on here are get and put, so I have no change notification to subscribe to. Polling would be out of proportion for a summary screen. What I can do is make every read and write in this class publish what it saw. The delegate is the right place for that, because all access to the stored value already passes through it. I therefore give the delegate object a name, storedState, and let it own the flow. Its read function fetches, casts and publishes, getValue calls read, and setValue publishes after the put.

A public refresh function would be the obvious alternative, but then the screen would have to remember to call it, and forgetting it would bring the same problem back. Turning state into a getter that reads first needs nothing from callers. RalleLioSummaryFragment obtains this view model through viewModels and calls shareSummary, and both keep working as they are. How the fragment collects state still has to be checked, but if it asks for state each time its view is created, it gets a fresh value each time. A getter with a side effect is slightly unusual, so its KDoc says that each access reads the Store.

The flow inside storedState starts at null, and that initial value can't leak out, because state calls read before it returns the flow. It also means that the Store is no longer read during construction. A stored value of the wrong type still fails the same cast with ClassCastException, but now on the first access to state or on sharing, and no longer while the view model is being built. I accept that move, since the failure now appears where the value is needed. Every access returns the same flow instance, so existing collectors and new ones observe the same source.

Null needs a deliberate choice. If the Store entry has been cleared, I publish null and don't keep the last known state. The type of state is already nullable, and shareSummary already shares nothing in that situation, so keeping an old summary on the screen would preserve the very mismatch I want to remove. Repeated reads are cheap for observers, because MutableStateFlow does not emit a value that equals the current one.

One limit remains in shareSummary. The four display values come from the caller, so if the Store has moved on since the screen was last updated, they may still describe the older state on that one call. The same call publishes the newer state, so the screen can catch up before the next one. The copy with the overlaid values stays local and is not published, otherwise the act of sharing would alter what observers see. The key is now built in one place from the same expression as before, so entries already in the Store are still found.

Tests should use a fake Store with get and put. One should build the view model with A, put B and expect state.value to be B. Another should collect state, put B, call shareSummary and expect the collector to receive B without the overlaid values. A third should clear the entry and expect null from state and no call to ShareableManager.

@@ -1,9 +1,9 @@
 /*
  * Exposes the change-payment summary's shared state, held in the app Store, and turns it into text
  * to share. A delegated property looks the state up in the Store on every read and writes it back
- * on every assignment. The public StateFlow is seeded from one such read when the view model is
- * built. shareSummary reads the Store again, overlays four display values on a copy and passes
- * that copy's text to ShareableManager.
+ * on every assignment, and both update the public StateFlow. Getting that flow from the view model
+ * is itself such a read. shareSummary also reads the Store, overlays four display values on a copy
+ * and passes that copy's text to ShareableManager.
  */
 package com.calnono.one.cards.ui.feature.operative.change_payment.view.summary
 
@@ -34,37 +34,51 @@
     StoreHolder,
     SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
-    // Kept in the shared data store, keyed by the state class name
-    private var sharedState: RalleLioSharedState? by object :
-        ReadWriteProperty<StoreHolder, RalleLioSharedState?> {
-        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): RalleLioSharedState? {
-            // canonicalName is null for local or anonymous classes, so the binary name is the
-            // fallback.
-            val key = RalleLioSharedState::class.java.canonicalName
-                ?: RalleLioSharedState::class.java.name
+    /**
+     * The only access to the shared state in the Store, where it is keyed by the state class name.
+     * Every value read or written here is also published to [flow].
+     */
+    private val storedState = object : ReadWriteProperty<StoreHolder, RalleLioSharedState?> {
+        // canonicalName is null for local or anonymous classes, so the binary name is the fallback.
+        private val key = RalleLioSharedState::class.java.canonicalName
+            ?: RalleLioSharedState::class.java.name
+
+        // Null only until the first read, which comes before anyone can get hold of the flow.
+        private val mutableFlow = MutableStateFlow<RalleLioSharedState?>(null)
+        val flow: StateFlow<RalleLioSharedState?> = mutableFlow.asStateFlow()
+
+        fun read(holder: StoreHolder): RalleLioSharedState? {
             // Whatever the Store holds under this key is cast, so a value of another type there
             // throws ClassCastException.
-            return thisRef.store.get(key) as RalleLioSharedState?
+            val stored = holder.store.get(key) as RalleLioSharedState?
+            mutableFlow.value = stored
+            return stored
         }
+
+        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): RalleLioSharedState? =
+            read(thisRef)
 
         override fun setValue(
             thisRef: StoreHolder,
             property: KProperty<*>,
             value: RalleLioSharedState?,
         ) {
-            // Must build the same key as the getter, or later reads would not find what is written
-            // here.
-            val key = RalleLioSharedState::class.java.canonicalName
-                ?: RalleLioSharedState::class.java.name
             thisRef.store.put(key, value)
+            mutableFlow.value = value
         }
     }
 
+    private var sharedState: RalleLioSharedState? by storedState
+
     /**
-     * Filled by a single read at construction, and it changes only when mutableState is assigned.
+     * Each access reads the Store again, so the returned flow starts from what is stored then, or
+     * from null if nothing is. It is always the same flow, so running collectors are updated too.
      */
-    private val mutableState = MutableStateFlow(sharedState)
-    val state: StateFlow<RalleLioSharedState?> = mutableState.asStateFlow()
+    val state: StateFlow<RalleLioSharedState?>
+        get() {
+            storedState.read(this)
+            return storedState.flow
+        }
 
     fun shareSummary(
         shareableCard: String?,
@@ -72,8 +86,9 @@
         shareableNew: String?,
         shareableDate: String?,
     ) {
-        // Reads the Store, not mutableState. The copy is never written back, and if the stored
-        // state or its shareableText is null, nothing is shared.
+        // Reading sharedState also brings the collectors of state up to date with the Store. The
+        // copy is neither written back nor published, and if the stored state or its shareableText
+        // is null, nothing is shared.
         sharedState?.copy(
             shareableCardValue = shareableCard,
             shareablePreviousPaymentMethodValue = shareablePrevious,
